The auth tests check that a refused request does not force a logout in one case only: a wrong password while nobody is signed in. Nothing covers an unknown Facebook token, a Facebook account that belongs to someone else, or a password reset for an unknown e-mail. Nothing checks either that a user who is already signed in keeps a working session after such a refusal. Please cover these cases, and make the logout test show that no logout was forced beforehand. Otherwise a regression that throws signed-in users out over a harmless refusal would go unnoticed.

The header comment of this test class says that a rejected sign-in must not trigger `ForceLogoutAction`, but only one test holds the code to it. That test calls `auth.signIn` with the password "nope", idles the main looper and asserts that the action's value is null. No token is stored when it runs, so it covers only the signed-out half of the rule.

The other refusals check the exception and stop there. The unknown Facebook token is expected to give an `IOException`. The taken Facebook account is expected to give a `ConnectFacebookException` with the server's detail, and the unknown e-mail a `ForgotPasswordEmailException` with its own text. None of these tests looks at `ForceLogoutAction` afterwards, and none calls `getUser` after the refusal.

That matters because a forced logout is a side effect and not part of the exception. Code that maps every refused response to a forced logout could still throw exactly the right exception type with exactly the right message. The current assertions would pass, while a signed-in user who mistypes an e-mail address in a reset form would lose the session. I infer that the decision is probably made in shared network code, which would make such a slip easy.

There are two separate things to pin down. The first is that the action has not fired, which makes sense with or without a stored token. The second is that the stored token still opens the same profile, which only makes sense for a signed-in user. I therefore want two small private helpers, `assertNotForcedOut` for the first check and `keepingTheSession` for both checks around a refused call. Repeating the looper call, the null check and the profile comparison in each test would be longer, and it would be easy to forget the looper call in one of them.

The looper call is the important detail in `assertNotForcedOut`. The value may be set by work that is still pending on the main looper, so a null read too early proves nothing. The existing wrong-password test already idles before it reads, and I keep that order inside the helper. That test can then call the helper and still make the same check, now with a failure message.

`keepingTheSession` reads the user's id first, runs the refused call, asserts that no logout was forced, and then reads the id again and compares the two. Taking the id from the profile itself means I do not have to hard-code an id for each test account. The first read also proves that the token worked before the refusal, so a failure afterwards can be blamed on the refused call. The helper returns the result of the block, because the Facebook connect test needs the caught exception to compare its `msg`.

Take the unknown Facebook token as an example. Today the test stores the token from "fb-token-lina", checks that the id is 3, and expects an `IOException` for "fb-token-unknown". If that refusal also set the action to `Unit`, the test would still pass. With the helper, the id is read as 3, the exception is still required, the action must be null after idling, and the second read must give 3 again. A `Unit` value now fails with the message that `ForceLogoutAction` must not fire.

The wrong password works the same way for a signed-in user. I store a token for one account and then try to sign in to another account with "nope". The present test has no stored token, so it cannot notice a refusal that damages an existing session. In the new case the `InvalidCredentialsException` must still come, and the profile read afterwards must have the same id as the one read before. If the token were dropped or refused, the second `getUser` would presumably throw and fail the test.

The Facebook refusal also needs a signed-out case, to match the existing test for the wrong password. There I expect the `IOException` for "fb-token-unknown" and then only call `assertNotForcedOut`, since there is no profile to compare. This case carries the most risk, because the refusal arrives as a plain `IOException` and not as a domain exception, so it may take a more general error path. If it fails, that contradicts the rule in the header, and the production code has to be looked at, not the test.

For the connect test I add one more check after the message comparison. The account has just been linked with "fb-token-omar", and `isFacebookUser` is true at that point. After the refusal of "fb-token-sara" I read the flag again and expect it to be true still. A refused connect that cleared the existing link would keep the same id and force no logout, so the session helper alone would miss it. The reset test gets the signed-out check at its end, and a new test repeats the unknown e-mail with a stored token.

The logout test is the counterpart, because there the forced logout is wanted. It currently signs in and goes straight to `auth.logout()`, so it never establishes that the action was empty at that point. I call `getUser` once and then `assertNotForcedOut` before the logout. This shows that the token was good and that whatever value is read later comes from the logout or from the refused call after it. I do not assert anything between the logout and that refused call, because whether the logout itself sets the action is a separate question.

All existing expectations stay: the exception types, the message texts and the id comparison are still asserted with the same values. No new import is needed, since the helpers use only the assertions, the looper shadow and the sources the class already works with. The header comment has to change too, because its rule names only rejected sign-ins. It should say that any refusal that is not about the stored token must leave the action alone and the stored session usable, and give the four covered situations as examples.

@@ -2,8 +2,10 @@
  * Tests AuthRemoteSource together with the user sources it feeds. Every sign-in token should
  * authorise profile calls once saveBearerToken stores it. Wrong input should map to the matching
  * domain exception and keep the server's message, and logout should make the old token fail and
- * force a logout. A rejected sign-in must not trigger ForceLogoutAction. The sources are resolved
- * lazily from the rule inside each test.
+ * force a logout. A refusal that is not about the stored token, such as a wrong password, an
+ * unknown Facebook token, a taken Facebook account or an unknown e-mail, must not trigger
+ * ForceLogoutAction and must leave the stored session usable. The sources are resolved lazily
+ * from the rule inside each test.
  */
 package com.alrotec.remote.auth
 
@@ -42,6 +44,28 @@
     private val userLocal by lazy { backend.get<UserInfoLocalSource>() }
     private val user by lazy { backend.get<UserRemoteSource>() }
 
+    /**
+     * Checks that nothing has forced a logout so far. The main looper is idled first, because the
+     * action's value may be set by work that is still pending there.
+     */
+    private fun assertNotForcedOut() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("ForceLogoutAction must not fire", backend.get<ForceLogoutAction>().value)
+    }
+
+    /**
+     * Runs [refusedCall] as the signed-in user and returns its result. Afterwards no logout may
+     * have been forced, and the stored token must still open the same profile. A token has to be
+     * saved before this is called.
+     */
+    private fun <T> keepingTheSession(refusedCall: () -> T): T {
+        val idBefore = user.getUser().id
+        val result = refusedCall()
+        assertNotForcedOut()
+        assertEquals("The session must stay with the same user", idBefore, user.getUser().id)
+        return result
+    }
+
     @Test
     fun `the token of a password sign-in opens the user's own profile`() {
         val token = auth.signIn("sara@example.com", "sara-pass-1")
@@ -65,6 +89,10 @@
     @Test
     fun `after logout the old token is refused and the user is forced out`() {
         userLocal.saveBearerToken(auth.signIn("omar@example.com", "omar-pass-2"))
+        // The token works and nothing has forced the user out yet, so the value read at the end
+        // comes from the steps below.
+        user.getUser()
+        assertNotForcedOut()
         auth.logout()
 
         val forceLogout = backend.get<ForceLogoutAction>()
@@ -82,8 +110,18 @@
         // A refused sign-in differs from a refused token: even after idling, ForceLogoutAction
         // must stay null.
         assertThrows(InvalidCredentialsException::class.java) { auth.signIn("lina@example.com", "nope") }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(backend.get<ForceLogoutAction>().value)
+        assertNotForcedOut()
+    }
+
+    @Test
+    fun `a wrong password for another account keeps the signed-in user's session`() {
+        userLocal.saveBearerToken(auth.signIn("sara@example.com", "sara-pass-1"))
+
+        // The refusal concerns the new credentials only, so the token stored for the first user
+        // stays valid.
+        keepingTheSession {
+            assertThrows(InvalidCredentialsException::class.java) { auth.signIn("lina@example.com", "nope") }
+        }
     }
 
     @Test
@@ -92,7 +130,16 @@
         assertEquals(3L, user.getUser().id)
 
         // An unknown Facebook token gives a plain IOException, not a domain exception.
+        keepingTheSession {
+            assertThrows(IOException::class.java) { auth.signInWithFacebookAccessToken("fb-token-unknown") }
+        }
+    }
+
+    @Test
+    fun `an unknown facebook token does not force a logout`() {
+        // No token is stored here, so the refusal can only be about the Facebook token itself.
         assertThrows(IOException::class.java) { auth.signInWithFacebookAccessToken("fb-token-unknown") }
+        assertNotForcedOut()
     }
 
     @Test
@@ -103,8 +150,12 @@
 
         // This token already belongs to another account, so connecting fails with
         // ConnectFacebookException carrying the server's detail.
-        val error = assertThrows(ConnectFacebookException::class.java) { auth.connectFacebook("fb-token-sara") }
+        val error = keepingTheSession {
+            assertThrows(ConnectFacebookException::class.java) { auth.connectFacebook("fb-token-sara") }
+        }
         assertEquals("This Facebook account is already connected to another user.", error.msg)
+        // The refusal does not undo the link made above.
+        assertTrue(user.getUser().isFacebookUser)
     }
 
     @Test
@@ -114,5 +165,15 @@
 
         val error = assertThrows(ForgotPasswordEmailException::class.java) { auth.forgotPassword("nobody@example.com") }
         assertEquals("There is no account with this e-mail address.", error.msg)
+        assertNotForcedOut()
+    }
+
+    @Test
+    fun `a password reset for an unknown e-mail keeps the signed-in user's session`() {
+        userLocal.saveBearerToken(auth.signIn("sara@example.com", "sara-pass-1"))
+
+        keepingTheSession {
+            assertThrows(ForgotPasswordEmailException::class.java) { auth.forgotPassword("nobody@example.com") }
+        }
     }
 }
